A pull-to-refresh or retry that starts while an earlier page request, or its chain of ad requests, is still running does not cancel that earlier work. When the old page arrives it is treated as part of the new load. It can replace the list with the wrong page, have the new page appended after it, shift the page counter, clear the loading state in the middle of the new request, or mix its ads into the new page. After a refresh, the feed should show only pages and ads requested by that refresh. Anything still arriving from before should be ignored.

Today the feed keeps every piece of in-flight state in shared fields. The page just received sits in mPageProducts, its ads collect in mAdDatas, and pageCount, mIsLoading and mIsNoMoreData decide both which page comes next and whether a request may start. loadData resets pageCount to 1 and clears mIsLoading, then asks for page one. Nothing stops the request or ad chain that was already running, and nothing marks it as out of date.

The damage comes from how the callbacks use those fields. onRequestSuccess writes response.data.productInfos into mPageProducts, whichever request it belongs to. addAdAndListToAdapter then decides between replacing and appending by reading pageCount == 1, which is the value at merge time, not the page that was asked for. Take a load-more for page 3 in flight when the user pulls to refresh. loadData sets pageCount to 1 and mIsLoading to false and asks for page one. If page 3 answers first, its products land in mPageProducts and the merge sees pageCount == 1, so the whole list is replaced by page 3. pageCount moves to 2 and mIsLoading is cleared. When page one then arrives, pageCount is 2, so page one is appended after page 3 and pageCount moves to 3. The next load-more asks for page 3 again and duplicates it.

getAdData recurses through AdHelperNativePro one ad at a time, and every loaded ad is added to the same mAdDatas. Two chains running side by side, the stale one and the fresh one, push ads into one list. The first merge takes the ads in arrival order and clears the list, so the other merge finds none or somebody else's. A stale merge also sets mIsLoading to false while the fresh request is still waiting. That lets load-more start a second concurrent request in the same load, which is exactly what mIsLoading is meant to prevent.

The error and finish paths have the same problem. A stale onRequestError can call showNetworkError or loadMoreFail over content the refresh has already put in place. It also clears mIsLoading. A stale onRequestFinish calls refreshComplete, which stops the pull spinner while the refresh it belongs to has not answered yet.

I want every asynchronous result to carry the identity of the load it was started under, and to drop itself when that load has been superseded. A plain counter, mLoadGeneration, does this well. loadData increments it, and everything begun afterwards captures the value it saw. Comparing two ints costs nothing. It needs no cooperation from the HTTP layer or the ad SDK, neither of which seems to offer cancellation here. The network call and the ad request will still complete, but their results simply stop at the first check.

The second half of the fix is to stop sharing the page under construction. I introduce a small holder, PageBatch, made per successful response. It holds the generation, the page number that was actually requested, the products, and its own list of ads. The ad chain and the merge take the batch as a parameter instead of reading mPageProducts and mAdDatas. Those two fields then have no purpose, and I drop them along with the clear() that existed only to stop ads leaking into a later page. The replace-or-append decision reads batch.page == 1. After a non-empty merge, pageCount becomes batch.page + 1. Within one load this equals the old pageCount++, because mIsLoading allows only one request at a time and pageCount changes only in the merge, so the batch page and pageCount always agree there.

I considered guarding only with the page number, which already stops a stale page 3 from replacing the list. A stale page 1 from the previous load would still replace the list, though. Stale merges would still clear mIsLoading, and stale errors would still flip the loading view. I also considered having loadData refuse to start while mIsLoading is set. That would make pull-to-refresh do nothing whenever a load-more or a slow ad chain is pending, which is worse for the user than the current behaviour. The generation counter lets the refresh win cleanly.

The checks go at every entry point where stale work can touch state. In requestProductList I capture generation and page before the call, and the call now passes page instead of reading pageCount. onRequestFinish returns early when stale, so the footer and spinner stay with the current load, whose own finish still calls loadMoreComplete and refreshComplete. onRequestSuccess returns before showContent, before mRequestTime is stamped and before any ad work. onRequestError returns before touching mIsLoading or the views. getAdData checks the batch at every step, so a refresh in the middle of a chain stops further ad requests for the abandoned page. That also means no new AdHelperNativePro is built with getActivity() for it. onAdLoaded still adds to its own batch and recurses, and the next getAdData drops it. That is harmless because the batch is unreachable from the list.

The merge itself needs no separate check. getAdData calls it synchronously right after its own check, and no other caller exists.

A null productInfos used to throw in onRequestSuccess at mPageProducts.size(). addAdToListData and the paging check at the end of the merge both treated null as an empty page. Now that the batch needs a concrete list, I normalize null to an empty list when building it. That sends such a response down the path the code already intended for empty pages: no ads, nothing added to the adapter beyond an empty replace or append, mIsNoMoreData set and loadMoreEnd called. The javadoc on addAdToListData that mentions a null page is updated to match.

Here is what a couple of inputs give. For the refresh-during-page-3 case under the new lines, the pull moves mLoadGeneration from, say, 4 to 5 and requests page one under 5. The page 3 response carries generation 4, so onRequestSuccess logs it and returns, and its onRequestFinish does nothing. Page one arrives under 5, becomes a batch with page 1, replaces the list and sets pageCount to 2. For a normal 25-product page 2 with both ads loading, the result is the same as before. adCount is 25 / 10 = 2, the chain runs two steps into batch.ads, and the merge places the ads after products 10 and 20 for 27 items, appends them because batch.page is 2, and sets pageCount to 3.

Some edge cases need care. A stale onAdFailedAll now carries no leftover lazy initialization of mAdDatas; it only recurses, and the check stops the chain. The onAdFailed callback still only logs. The pageTotal loop still calls getInfoFlowAdData with the page's products, now taken from the batch. Its signature stays as it is. mRequestTime is stamped only for current responses, so a stale answer no longer shortens the 300 ms gap that isRequest enforces for load-more. loadData still clears mIsLoading, which is what lets the refresh start at once. The stale chain can no longer clear it again later.

A test should pin down the ordering cases. One is a refresh issued while a later page is pending, with the stale page answering first and then last. In both cases the adapter should end up holding only the fresh page one and its ads, with pageCount at 2. Another is a refresh during the ad chain of a previous page, where no further ad request should start for that page and its ads must not appear in the fresh page. Another is a stale network error after the refresh has shown content, which must leave content and the loading flag alone. A last check is that an unbroken run of pages still appends in order with ads after every tenth product.

@@ -44,14 +44,12 @@
     private MYPageLoadingView mPageLoadingView;
     private MYAdapter mAdapter;
     /**
-     * Products of the page just received; read by the ad count and by the merge.
-     */
-    private ArrayList<MYProductInfo> mPageProducts;
-    /**
-     * Ads gathered for the page being merged; emptied after each merge so no ad is reused on a
-     * later page.
-     */
-    private List<AxNativeResponse> mAdDatas;
+     * Number of the current load; loadData moves it on, and every page response, ad result and
+     * merge carries the number it was started under, so work begun before a refresh or retry is
+     * dropped instead of reaching the list. Each page on its way to the list is held in its own
+     * PageBatch, so products and ads of different requests never mix.
+     */
+    private int mLoadGeneration;
 
     /**
      * One ad follows every adAverage products: ad k comes after product 10k.
@@ -146,8 +144,10 @@
     }
 
     private void loadData() {
-        // Resetting pageCount to 1 makes the merge replace the adapter data instead of appending
-        // to it.
+        // A new load number makes every response, ad and merge still pending from an earlier load
+        // drop itself when it arrives. Resetting pageCount to 1 makes the first page of this load
+        // replace the adapter data instead of appending to it.
+        mLoadGeneration++;
         pageCount = 1;
         mIsLoading = false;
         mIsNoMoreData = false;
@@ -162,12 +162,21 @@
             return;
         }
         mIsLoading = true;
+        // The load number and the page are fixed here, so the callbacks below know what they
+        // answer even if loadData runs again before they arrive.
+        final int generation = mLoadGeneration;
+        final int page = pageCount;
         LogUtils.d(Tag, "requestProductList request");
 
-        ProductListApi.getCategoryProductList("", pageCount, new HttpDelegate<HomeProductListDTO>() {
+        ProductListApi.getCategoryProductList("", page, new HttpDelegate<HomeProductListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A request from an earlier load leaves the footer and the pull spinner to the load
+                // that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Stops the load-more footer and the pull spinner.
                 mAdapter.loadMoreComplete();
                 mRecyclerView.refreshComplete();
@@ -176,25 +185,40 @@
             @Override
             public void onRequestSuccess(HomeProductListDTO response) {
                 super.onRequestSuccess(response);
+                if (!isCurrentLoad(generation)) {
+                    LogUtils.d(Tag, "drop stale page " + page);
+                    return;
+                }
                 mPageLoadingView.showContent();
                 mRequestTime = System .currentTimeMillis();
-                mPageProducts = response.data.productInfos;
-                LogUtils.d(Tag, "返回长度 ：" + mPageProducts.size());
+                // A missing product list is handled as an empty page.
+                ArrayList<MYProductInfo> products = response.data.productInfos;
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                PageBatch batch = new PageBatch(generation, page, products);
+                LogUtils.d(Tag, "返回长度 ：" + batch.products.size());
                 // Ceiling of size / 5: 12 products give 12 / 5 + 1 = 3 calls and 10 give 2, with
                 // only the last call passed true.
-                int pageTotal = mPageProducts.size() % 5 == 0 ? (mPageProducts.size() / 5) : (mPageProducts.size() / 5 + 1);
+                int pageTotal = batch.products.size() % 5 == 0 ? (batch.products.size() / 5) : (batch.products.size() / 5 + 1);
                 LogUtils.d(Tag, "请求广告条数：" + pageTotal);
                 for (int i = 0; i < pageTotal; i++) {
-                    getInfoFlowAdData(mPageProducts, i == (pageTotal - 1));
+                    getInfoFlowAdData(batch.products, i == (pageTotal - 1));
                 }
 
                 // The page reaches the adapter only after the ad chain started here ends, not in
                 // this callback.
-                addAdToListData();
+                addAdToListData(batch);
             }
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
+                // An error from an earlier load touches neither the loading flag nor the views of
+                // the load that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    LogUtils.d(Tag, "drop stale error of page " + page);
+                    return;
+                }
                 // Code 10006 means the list has ended, so paging stops; any other error, including
                 // a network failure passed in as null, lets the user retry: the retry view while
                 // the list is empty, else load-more.
@@ -243,26 +267,31 @@
 
     /**
      * One ad per full block of adAverage products, by integer division: 25 products give 2 ads, 9
-     * give none, and an empty or null page gives 0, which goes straight to the merge.
-     */
-    private void addAdToListData() {
+     * give none, and an empty page gives 0, which goes straight to the merge.
+     */
+    private void addAdToListData(PageBatch batch) {
         int adCount;
-        if (null != mPageProducts && !mPageProducts.isEmpty()) {
-            adCount = mPageProducts.size() / adAverage;
+        if (!batch.products.isEmpty()) {
+            adCount = batch.products.size() / adAverage;
         } else {
             adCount = 0;
         }
-        getAdData(adCount);
+        getAdData(batch, adCount);
     }
 
     /**
      * Asks for ads one at a time: each loaded ad, or a round where every provider failed, recurses
      * with count - 1, and the call that reaches 0 does the merge. With 2 ads: request, result,
-     * getAdData(1), request, result, getAdData(0), merge.
-     */
-    private void getAdData(final int count) {
+     * getAdData(1), request, result, getAdData(0), merge. Ads go into the batch's own list, and
+     * once a newer load has started the chain stops at its next step without a merge.
+     */
+    private void getAdData(final PageBatch batch, final int count) {
+        if (!isCurrent(batch)) {
+            LogUtils.d(Tag, "drop ad chain of stale page " + batch.page);
+            return;
+        }
         if (count <= 0) {
-            addAdAndListToAdapter();
+            addAdAndListToAdapter(batch);
         } else {
             // A new helper is made for each request in the chain.
             AdHelperNativePro adHelper = new AdHelperNativePro(getActivity());
@@ -278,12 +307,8 @@
                     LogUtils.d("原生广告全部请求失败了");
                     // A failed round adds no ad, so the merge later has fewer ads than slots and
                     // leaves the remaining slots empty.
-                    if (mAdDatas == null) {
-                        mAdDatas = new ArrayList<>();
-                    }
-
                     if (count - 1 >= 0) {
-                        getAdData(count - 1);
+                        getAdData(batch, count - 1);
                     }
                 }
 
@@ -295,14 +320,12 @@
 
                 @Override
                 public void onAdLoaded(String providerType, AxNativeResponse adNativeRes) {
-                    if (mAdDatas == null) {
-                        mAdDatas = new ArrayList<>();
-                    }
-
-                    mAdDatas.add(adNativeRes);
+                    // The ad belongs to this batch only; if the batch is stale, the next step
+                    // drops it together with the batch.
+                    batch.ads.add(adNativeRes);
 
                     if (count - 1 >= 0) {
-                        getAdData(count - 1);
+                        getAdData(batch, count - 1);
                     }
                 }
             });
@@ -315,25 +338,22 @@
      * products and 2 ads, the ads go after products 10 and 20, giving 27 items; with only 1 ad,
      * just the slot after product 10 is filled.
      */
-    private void addAdAndListToAdapter() {
+    private void addAdAndListToAdapter(PageBatch batch) {
         ArrayList<MYProductInfo> tempList = new ArrayList<>();
-        if (mAdDatas == null) {
-            mAdDatas = new ArrayList<>();
-        }
         int adIndex = 0;
-        // Every product in order, and the k-th ad that arrived after product k * adAverage.
-        for (int i = 0; i < mPageProducts.size(); i++) {
-            tempList.add(mPageProducts.get(i));
-            if ((i + 1) % adAverage == 0 && adIndex < mAdDatas.size()) {
+        // Every product in order, and the k-th ad that arrived after product k * adAverage. The
+        // ads are the batch's own, so none is reused on a later page.
+        for (int i = 0; i < batch.products.size(); i++) {
+            tempList.add(batch.products.get(i));
+            if ((i + 1) % adAverage == 0 && adIndex < batch.ads.size()) {
                 MYProductInfo adItem = new MYProductInfo();
-                adItem.mAdData = mAdDatas.get(adIndex++);
+                adItem.mAdData = batch.ads.get(adIndex++);
                 tempList.add(adItem);
             }
         }
-        mAdDatas.clear();
-        // Page 1 replaces the whole list, which is how a refresh drops older pages; later pages
-        // are appended.
-        if (pageCount == 1) {
+        // Page 1 of a load replaces the whole list, which is how a refresh drops older pages;
+        // later pages are appended. The page asked for decides, not pageCount at merge time.
+        if (batch.page == 1) {
             mAdapter.getData().clear();
             mAdapter.setNewData(tempList);
         } else {
@@ -342,9 +362,9 @@
 
         mIsLoading = false;
         mAdapter.loadMoreComplete();
-        // An empty page ends paging; a non-empty one moves pageCount on to the next page.
-        if (null != mPageProducts && !mPageProducts.isEmpty()) {
-            pageCount++;
+        // An empty page ends paging; a non-empty one moves pageCount on to the page after it.
+        if (!batch.products.isEmpty()) {
+            pageCount = batch.page + 1;
             mIsNoMoreData = false;
         } else {
             mIsNoMoreData = true;
@@ -440,6 +460,36 @@
         }
     }
 
+    /**
+     * One page on its way to the list: the load it belongs to, the page number it was asked for,
+     * its products and the ads gathered for it so far. Each successful response gets its own
+     * batch, so a page or ad that arrives late cannot mix with a newer page.
+     */
+    private static class PageBatch {
+        final int generation;
+        final int page;
+        final ArrayList<MYProductInfo> products;
+        final List<AxNativeResponse> ads = new ArrayList<>();
+
+        PageBatch(int generation, int page, ArrayList<MYProductInfo> products) {
+            this.generation = generation;
+            this.page = page;
+            this.products = products;
+        }
+    }
+
+    /**
+     * True while generation is still the current load, false once loadData has started a newer
+     * one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private boolean isCurrent(PageBatch batch) {
+        return isCurrentLoad(batch.generation);
+    }
+
     private void getInfoFlowAdData(final ArrayList<MYProductInfo> infoflowItemInfoS, boolean isPollingAd) {
     }
 
